When the printer connection drops, the app makes a single immediate reconnect attempt, and that attempt is spent even when there is no longer a connected device to aim at. The next failure just shows an error, so a brief loss of range can leave the shop without receipts. While printing is enabled, the app should quietly try the last requested printer several times, with growing pauses, and report failure only after that. Attempts should stop while Bluetooth is off and start afresh when it returns. A connect request or clearing the tasks should cancel any waiting attempt.

The weak spot is how a lost connection is handled in onStatusChanged. On status 1 or 10 it marks the printer as off, and if retryCount is below 1 it calls connect with whatever BleManager gives as the connected device, then raises the counter. Anything after that goes to the failure toast, provided printerEnable is set and the status is 1.

The device passed there is the real problem. The code asks for the connected device just after it has learned that the connection is gone. The existing comment admits that a null device makes connect do nothing while the counter still goes up. After a genuine drop null is probably the usual answer, so the one retry is often used up without any attempt being made.

Even when a device does come back, one immediate try is poor odds. A printer that was switched off for a paper change, or carried out of range, needs several seconds. An attempt in the same instant as the drop fails for the same reason the link dropped, and nothing tries again afterwards.

Status 10 has a further problem. It is the value Android uses for BluetoothAdapter.STATE_OFF, so that branch tries to connect while the radio is off. That cannot succeed, and it spends the only attempt on a condition that waiting would cure.

So I want the class to remember a target of its own. The public connect overload that takes reportErrors is the natural place to record it, because every request with a real device passes through there after the null check. The startup, settings and scan code all connect through this class, so the last requested device is a dependable answer to which printer to go back to. Asking BleManager harder, or reading the device out of LEDeviceRepo, does not help: notifyConnectionState has just put null into that repo.

For pacing I use a small array of delays: 1000, 5000 and 15000 milliseconds. Its length is also the number of attempts, so the two cannot drift apart. A Handler on the main looper does the waiting. Sleeping inside a queued task is the other option, but the SerialTaskQueue also carries the print tasks, and a fifteen-second sleep there would hold tickets back.

The counter goes up when an attempt actually starts, and not when it is scheduled. This matters because init subscribes again on every call, so one drop may be delivered more than once. With a pending flag, the second delivery finds an attempt already waiting and changes nothing. If I counted at scheduling time, a duplicate arriving while the third attempt is waiting would show the failure toast too early.

Take a drop with status 1, retryCount 0, printing enabled, and BleManager returning null. Today connect(null) returns at once, retryCount becomes 1, and the next status 1 shows the toast without anything having been tried. With the new lines the same status 1 schedules an attempt at the remembered printer after 1000 ms. If that attempt ends in another status 1, the next waits 5000 ms and the third 15000 ms. Only a status 1 arriving with retryCount at 3 shows the toast. A status 3 at any point drops what is waiting and sets the counter back to zero.

Now take status 10 followed by status 12. Today the 10 triggers the immediate connect and the 12 matches no branch. In the new form the 10 cancels any waiting attempt and zeroes the counter, and 12, which is BluetoothAdapter.STATE_ON, schedules a fresh run. I infer that BleManager forwards 12 from the fact that it forwards 10, and that still has to be checked. If it does not, nothing resumes by itself and the merchant reconnects by hand, which is no worse than now. A status 1 that arrives while the adapter is off schedules nothing, because canReconnect looks at the adapter, and it costs no attempt either.

An explicit request has to win over the background run. If the merchant picks another printer while an attempt at the old one is waiting, connect cancels that attempt and replaces the remembered device, so a later failure retries the new choice. The automatic attempt must not go through connect for that reason: it is not a request from a caller. I therefore move the tracking call and the queue append into a private method that both paths share. I leave the counter alone on an explicit request, so once the run is used up, a manual connect that fails still produces the toast straight away, as it does today.

Automatic attempts pass false for reportErrors. The current retry goes through the short overload, which defaults it to true, and with three tries that would probably mean three messages plus the final toast. The main screen already connects with errors unreported, so a quiet background connect has a precedent. I should confirm that ConnectTask still leads to a status 1 when it fails quietly, since the next attempt hangs on that status.

I also tie the run to printerEnable, which the old retry ignored. A merchant who has turned printing off has no use for the app chasing a printer, and the toast already respects that setting. The check runs both when scheduling and when the delay ends, so switching printing off during a fifteen-second wait is honoured. What status 1 cannot tell me is whether the link was closed on purpose. If some screen disconnects deliberately with printing still enabled, the run would bring the printer back, so that needs a look.

Clearing the tasks needs one more step. The login code calls clearTasks, probably around logout, and emptying the queue while a timer is about to append a new connect would defeat the purpose. It now cancels the waiting attempt before clearing. It keeps the remembered device, so a later drop is still retried. The scheduling methods are synchronized because I do not know which thread delivers the statuses, and reconnect checks the pending flag again in case a cancel slips in just as the delay ends.

A test should pin the sequence with a controllable looper: three failures give attempts after 1000, 5000 and 15000 ms and one toast on the fourth status 1. It should also cover a duplicate status 1 giving a single attempt, status 3 cancelling a waiting attempt, and status 10 then 12 giving a fresh run. Two more cases are a second connect redirecting the retry to the new device, and printing disabled giving no attempt at all. The class comment has to change as well, since it promises exactly one retry.

@@ -2,14 +2,17 @@
  * Static entry point for Bluetooth printing, backed by one instance whose SerialTaskQueue runs
  * connect and print tasks in order. init must run first: it creates that instance and subscribes
  * to BleManager status changes. Those changes publish the connection state to ErrorRepo and
- * LEDeviceRepo and retry a dropped connection once. print queues a connect to the current device
- * and then a print task, subject to the printer settings.
+ * LEDeviceRepo. While printing is enabled, a dropped connection is retried a few times with growing
+ * delays; the retries stop while Bluetooth is off and start over when it comes back on. print
+ * queues a connect to the current device and then a print task, subject to the printer settings.
  */
 package com.garmetro.didi.global.merchant.common.printer;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.global.merchant.foundation.ability.bluetooth.BleManager;
 import com.didi.global.merchant.foundation.repo.ErrorRepo;
@@ -35,7 +38,21 @@
     private static MerchantPrinter instance;
 
     /**
-     * Counts reconnect attempts since the last status 3, where it is reset to zero.
+     * Waits in milliseconds before each automatic reconnect; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000L, 5000L, 15000L};
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private boolean reconnectPending = false;
+
+    /**
+     * The printer last requested through connect, which automatic reconnects aim at.
+     */
+    private BluetoothDevice lastDevice;
+
+    /**
+     * Counts reconnect attempts started since the last status 3 or 10, where it is reset to zero.
      */
     private int retryCount = 0;
 
@@ -59,25 +76,22 @@
         // Status 3 resets the retry counter and records the connected device as on; statuses 1 and
         // 10 record it as off.
         if (status == 3) {
-            instance.retryCount = 0;
+            instance.resetReconnect();
             MerchantTrackHelper.trackBluetoothConnected(true);
             notifyConnectionState(true, BleManager.getInstance().getConnectedDevice());
         } else if (status == 1 || status == 10) {
             MerchantTrackHelper.trackBluetoothConnected(false);
             notifyConnectionState(false, null);
-            // For example, status 1 with retryCount 0 reconnects and sets the counter to 1; a
-            // second status 1 then shows the failure toast if printerEnable is set.
-            if (instance.retryCount < 1) {
-                // If BleManager returns a null device here, connect does nothing, but the counter
-                // still goes up.
-                connect(BleManager.getInstance().getConnectedDevice());
-                instance.retryCount++;
-            } else {
-                SettingConfig config = RepoFactory.getRepo(SettingServiceImpl.class).getSettingConfig();
-                if (config.printerEnable && status == 1) {
-                    ToastUtils.showResIdError(application, R.string.merchant_setting_printer_connect_fail);
-                }
+            if (status == 10) {
+                // Bluetooth itself is off, so no attempt can succeed until it is back on.
+                instance.resetReconnect();
+            } else if (instance.retryCount < RECONNECT_DELAYS.length) {
+                instance.scheduleReconnect();
+            } else if (isPrinterEnabled()) {
+                ToastUtils.showResIdError(application, R.string.merchant_setting_printer_connect_fail);
             }
+        } else if (status == BluetoothAdapter.STATE_ON) {
+            instance.scheduleReconnect();
         }
 
         // The status is tracked only while the default adapter is enabled.
@@ -90,6 +104,53 @@
         RepoFactory.getRepo(ErrorRepo.class).setNotificationOn(on);
         // A null device makes LEDeviceRepo emit status 0 to its observers.
         RepoFactory.getRepo(LEDeviceRepo.class).setDevice(device);
+    }
+
+    private static boolean isPrinterEnabled() {
+        return RepoFactory.getRepo(SettingServiceImpl.class).getSettingConfig().printerEnable;
+    }
+
+    private boolean canReconnect() {
+        return lastDevice != null
+                && retryCount < RECONNECT_DELAYS.length
+                && BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && isPrinterEnabled();
+    }
+
+    // A status delivered twice schedules only one attempt.
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending || !canReconnect()) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[retryCount]);
+    }
+
+    private synchronized void reconnect() {
+        // The attempt may have been cancelled, or the settings changed, during the delay.
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        if (canReconnect()) {
+            retryCount++;
+            enqueueConnect(lastDevice, false, false);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        retryCount = 0;
+    }
+
+    private synchronized void onConnectRequested(BluetoothDevice device) {
+        cancelReconnect();
+        lastDevice = device;
     }
 
     public static void print(String orderId, @SettingConstants.PrintType.Type int printType) {
@@ -121,8 +182,14 @@
         if (device == null) {
             return;
         }
+        // This needs init to have run, since instance is created only there. The request replaces
+        // any automatic reconnect that is still waiting.
+        instance.onConnectRequested(device);
+        enqueueConnect(device, forceConnect, reportErrors);
+    }
+
+    private static void enqueueConnect(BluetoothDevice device, boolean forceConnect, boolean reportErrors) {
         MerchantTrackHelper.trackMonitor("bluetooth_connect_start", 0, "");
-        // This needs init to have run, since instance is created only there.
         instance.taskQueue.append(new ConnectTask(device, forceConnect, reportErrors), SerialTaskQueue.AppendMode.DiscardStrict);
     }
 
@@ -166,6 +233,8 @@
     }
 
     public static void clearTasks() {
+        // A waiting reconnect would otherwise put a new task into the cleared queue.
+        instance.cancelReconnect();
         instance.taskQueue.clear();
     }
 }
